When the point selection screen is recreated, for example by a rotation, the caution text that the user had opened is closed again. The issuer list and the chosen issuer come back, but the user has to find the heading and open the cautions a second time. Keep the caution section open or closed as the user left it when the screen is restored, with the heading arrow matching. Closing the section afterwards should use the scroll position remembered when it was opened. A first start should look as it does today.

The screen already treats recreation as something to survive. onSaveInstanceState writes the model under SAVED_KEY_MODEL, and the restore branch of onCreate reads it back and calls showPointList with the stored list and the last selected issuer. The caution section has no part in this. Nothing in the saved Bundle records whether the section is open, so a user who is halfway through reading the cautions loses them on a rotation.

The cause lies in where the state lives. Whether the section is open is known only from the visibility of the caution layout, and Android does not save visibility for a view. The two numbers needed for closing, savedTop and savedScrollY, are private fields of HideCautionText. showPointList constructs a new HideCautionText each time it registers the click handler, so after recreation both fields start at 0.

Take a user who opens the section when savedTop becomes 420 and savedScrollY becomes 300, and then rotates the device. With the present code the Bundle receives only the model. The new activity inflates its layout, where the caution block is probably hidden, and registers a listener holding 0 and 0. With the new code the Bundle also receives true, 420 and 300. The recreated screen shows the block with the up arrow, and the next tap passes 420 and 300 to ViewHelpers.toggleCollapse.

If the user never opened the section, the Bundle receives false, 0 and 0. The restore then returns early and leaves the inflated layout alone, which is what happens today. The first-start path does not touch any of this, because the restore call sits in the branch that already has a non-null savedInstanceState.

I keep the state in HideCautionText and do not add fields to PointListHolder. The holder is a serializable model of the card and its points, and the open state of a text block belongs to the view. The listener already owns the two remembered positions, so it is the natural place to write them out and read them back. The activity then needs only one call in onSaveInstanceState and one in onCreate.

For that to work, the activity must be able to reach the listener. I make it a property of the activity, created once, and have showPointList register that instance. This has a second benefit: if showPointList runs again on the same activity, the heading keeps a listener that still knows the section is open, where today it would get a fresh one with both positions at 0. The listener holds the activity through a WeakReference, so creating it together with the activity does not change how the activity is released.

I considered reading the visibility of the caution layout inside onSaveInstanceState, which would avoid a separate flag. The trouble is that toggleCollapse starts an animation, and a collapsing block probably stays VISIBLE until that animation ends. A save during that interval would record a section the user has just closed as open. An isExpanded flag, set when the tap is handled, records what the user asked for and does not depend on the progress of the animation.

The flag has to be computed before toggleCollapse is called, because that call may change the visibility immediately when it expands the block. At that point a layout that is not VISIBLE means this tap opens the section, and a VISIBLE one means it closes it. Since the assignment sits directly above the call, it covers both directions in one place. Taps rejected by the elapsed-time check do not reach it, so they cannot alter the flag.

On restore I set the visibility directly and do not call toggleCollapse. The section was already open from the user's point of view, so an animation would be distracting, and the layout has not been measured during onCreate anyway. The arrow must be set at the same moment, because compound drawables are not part of a TextView's saved state. Without that, an open section would carry the down arrow until the next two taps. I still have to check that the caution layout's height in the XML is not zero, since a plain visibility change would then show nothing.

The remembered positions are pixels from the old layout. After a rotation the heading may sit at a different offset, so 420 and 300 can be slightly off for the new width. ScrollView clamps scrollTo to its content, so a stale value cannot scroll past the end, and it is still a better target than 0. The next time the section is opened the values are captured again, so any inaccuracy lasts for a single close.

Order matters in the restore branch. The call comes after showPointList, so the heading already has its click handler when the section is revealed. If the stored list is null, showPointList draws nothing and the heading has no handler, but then the user could never have opened the section and the flag is false. The lookups use getBoolean and getInt, which fall back to false and 0, so a Bundle without the new keys restores to a closed section. SAVED_KEY_MODEL keeps its name and content, and launch, which the other screens call, is not affected.

A test should open the section, recreate the activity, and check that the caution layout is VISIBLE and the heading shows cp_top. It should then recreate the activity a second time without any tap, because the restored flag and positions have to be saved again. Another case opens and closes the section before recreation and expects it to stay closed. At the level of the listener, a round trip through a Bundle with true, 420 and 300 should lead the next tap to hand 420 and 300 to toggleCollapse.

@@ -69,6 +69,13 @@
      * 画面に表示しているポイントのレイアウトを保持しておく変数
      */
     private val pointLayouts = ConcurrentHashMap<String, RelativeLayout>()
+
+    /**
+     * ポイント注意書きの開閉を行うリスナー。
+     * One instance serves the whole life of the activity, so the open or closed state outlives a
+     * repeated showPointList and can be written out in onSaveInstanceState.
+     */
+    private val cautionListener = HideCautionText(this)
 
     /**
      * 画面に表示しているポイント行を追加する。
@@ -246,7 +253,7 @@
         val cautionText = findViewById<TextView>(R.id.tv_point_info_caution_heading)
         // The caution heading toggles the caution block; the listener holds this activity only
         // weakly.
-        cautionText.setOnClickListener(HideCautionText(this))
+        cautionText.setOnClickListener(cautionListener)
     }
 
     /**
@@ -348,11 +355,52 @@
          */
         private val activityRef = WeakReference<Activity>(activity)
         /**
-         * These values persist across clicks on this listener. They are captured when the block
-         * expands and passed again unchanged when it collapses.
+         * These values persist across clicks on this listener, and across recreation through
+         * saveTo and restoreFrom. They are captured when the block expands and passed again
+         * unchanged when it collapses.
          */
         private var savedTop = 0
         private var savedScrollY = 0
+
+        /**
+         * True while the caution block is open, or is being opened, by the last accepted click.
+         * The visibility alone is not saved, because it may lag behind a running animation.
+         */
+        private var isExpanded = false
+
+        /**
+         * 注意書きの開閉状態を保存する。
+         * @param outState 画面状態を保存する箱
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean("SAVED_KEY_CAUTION_EXPANDED", isExpanded)
+            outState.putInt("SAVED_KEY_CAUTION_TOP", savedTop)
+            outState.putInt("SAVED_KEY_CAUTION_SCROLL_Y", savedScrollY)
+        }
+
+        /**
+         * 保存した注意書きの開閉状態を復元する。
+         * @param savedState 保存した画面状態
+         */
+        fun restoreFrom(savedState: Bundle) {
+            isExpanded = savedState.getBoolean("SAVED_KEY_CAUTION_EXPANDED")
+            if (!isExpanded) {
+                // A closed block is left exactly as inflated.
+                return
+            }
+            savedTop = savedState.getInt("SAVED_KEY_CAUTION_TOP")
+            savedScrollY = savedState.getInt("SAVED_KEY_CAUTION_SCROLL_Y")
+
+            val activity = activityRef.get() ?: return
+            // The block is shown at once, without the animation that a click starts.
+            activity.findViewById<LinearLayout>(R.id.point_expand_info_caution).visibility =
+                View.VISIBLE
+            // The arrow is not part of the saved view state, so it is set to 矢印▲ here.
+            activity.findViewById<TextView>(R.id.tv_point_info_caution_heading)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.cp_top, 0
+                )
+        }
 
         override fun onClick(view: View){
 
@@ -393,6 +441,10 @@
                             0, 0, R.drawable.cp_down, 0
                         )
                     }
+
+                    // Read before the toggle below, which may change the visibility at once. A
+                    // block that is not visible here is being opened by this click.
+                    isExpanded = cautionLayout.visibility != View.VISIBLE
 
                     // 表示/非表示のアニメーションを開始
                     ViewHelpers.toggleCollapse(
@@ -566,6 +618,9 @@
                 // Redraws using the stored list and the last selected issuer; a null list draws
                 // nothing.
                 showPointList(model.pointList, model.extra)
+                // 注意書きの開閉状態を復元
+                // This follows showPointList, which registers the listener on the heading.
+                cautionListener.restoreFrom(savedInstanceState)
             }
         }
 
@@ -590,6 +645,9 @@
 
         // ポイント選択情報の保存
         outState.putSerializable("SAVED_KEY_MODEL", model)
+
+        // 注意書きの開閉状態の保存
+        cautionListener.saveTo(outState)
     }
 
 }
